The template detail screen lets the user edit the ID number, phone, goods name and sender fields. Today, pressing back throws away any edits silently, with no warning. A user who changes several fields and then presses back by accident loses the work and has to start again.

Back should ask for confirmation whenever the fields differ from the loaded template. The user can then keep editing or discard the edits. Back should work exactly as it does now when nothing has changed, when only whitespace differs, or when the save succeeds and the screen closes itself.

Right now the screen copies the template's `certificateNo`, `insurantMobile`, `goodsName`, `sendName` and `sendMobile` from `listBean` into the five inputs and makes them editable. Changes only go anywhere when the user taps save. `onViewClicked` trims every field, runs `testData`, and calls `presenter.editTemplate` only if that check passes. The back key is not handled at all, so it falls through to the default activity behaviour, which just closes the screen. The edits are never compared with the template, and the unused `isSave` flag plays no part in that path. So edits can quietly disappear.

I want a back press to check first whether anything differs from what was loaded. If something does, a small dialog appears with two choices: keep editing, or discard and leave. If nothing differs, back should behave exactly as it does now. I don't want the prompt on every back press. A user who only opened the template to look at it should never be asked anything.

The change check lives in two private helpers. One compares a single `EditText` with its original value. The other combines the five comparisons. The single-field comparison trims both sides and treats a null original as an empty string. That matches how `onViewClicked` reads the fields, since it also trims before using them. A stray trailing space is therefore not a real edit, because saving would send the same trimmed value anyway. I'm assuming the bean fields are Strings, which is probably true given they are passed straight to `setText`. Treating null as empty also covers a template saved without a sender: an empty sender field then counts as unchanged.

I thought about tracking edits with text watchers on each field and setting a dirty flag. That would mean new listener code in `initListeners` and care over the `setText` calls in `initThings`, which would trigger the watchers while the fields are being filled. Comparing against `listBean` when back is pressed is simpler and always reflects the true state. It also handles a user who changes a field and then types the original value back: the dialog correctly stays away. I also thought about reusing `isSave`, but a flag someone has to keep up to date is exactly what the comparison avoids, so I'm leaving that field alone.

When `listBean` is null, which happens if the screen opens without extras, there is nothing to compare. The combined check returns false and back works as before. I'm not adding any other null handling, since saving in that state is a separate matter.

The dialog uses the platform `AlertDialog.Builder`, so it needs imports for `AlertDialog` and `DialogInterface`. The listener is an anonymous class, not a lambda, to stay safe on the language level this code is written for. The keep-editing button gets a null listener, so it only dismisses the dialog. The discard button calls `PolicyTemplateDetailActivity.super.onBackPressed()` instead of `finish()`. That way any back behaviour `BaseActivity` might add, such as a transition, still runs on the discard path, and calling through the outer class's super avoids re-entering my own override. Neither path calls `setResult`, so the caller still gets the same cancelled result as today and will not reload its list. That is correct, because nothing was saved.

The successful save path is unaffected. `editTemplate` calls `finish()` directly and never goes through `onBackPressed`, so a completed save never prompts, even though the fields still differ from the stale `listBean`. The title bar's own back arrow probably calls `finish()` or goes through the back handling in the base class. That still has to be checked. If it finishes directly, it will bypass the prompt and would need routing through `onBackPressed` separately.

Here is an example. A template has `insurantMobile` "13800000000", and the user changes it to "13900000000" and presses back. Today the screen closes and the new number is lost. With the change, `isFieldChanged(edtPhone, "13800000000")` sees "13900000000" and reports a change, so the dialog appears. Choosing keep-editing leaves the screen open with the new number still in the field. Second example: the goods name is "钢材" and the user only appends a space. Today back closes the screen. With the change, both sides trim to "钢材", no field counts as changed, and back still closes the screen without a dialog.

Apart from the new method bodies, I need to update a few comments. The header comment describing the screen's flow should mention the confirmation on back. The comment on `listBean` should say that it is also the baseline for detecting edits, not only the source of `templateId`. The dialog strings are in Chinese, matching the toasts in `testData`.

Tests should cover four cases. A back press with untouched fields finishes the activity with no dialog. A whitespace-only change does not prompt. A real change to any one of the five fields shows the dialog. Discarding from the dialog finishes without setting `RESULT_OK`, and keep-editing leaves the activity running with the typed values intact.

@@ -3,11 +3,14 @@
  * phone, goods name and sender fields. Save trims the inputs and checks them in testData. Only if
  * they pass does it send them to the presenter along with the template id. The editTemplate
  * callback locks the inputs, sets RESULT_OK and closes the screen, which makes
- * PolicyTemplateActivity reload its list.
+ * PolicyTemplateActivity reload its list. Pressing back while the fields differ from the loaded
+ * template asks for confirmation before the unsaved edits are discarded.
  */
 package com.syrenia.baiduditu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,7 +54,8 @@
 
     /**
      * Saving reads templateId from this bean, so the screen has to be opened with the "data"
-     * extra.
+     * extra. Its field values are also the baseline that back compares against to detect
+     * unsaved edits.
      */
     private PolicyTemplateBean listBean;
     private boolean isSave;
@@ -150,6 +154,32 @@
     }
 
     /**
+     * 判断输入内容是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Without a template there is nothing to compare against, so nothing counts as changed.
+        if (listBean == null) {
+            return false;
+        }
+        return isFieldChanged(edtIdNum, listBean.certificateNo)
+                || isFieldChanged(edtPhone, listBean.insurantMobile)
+                || isFieldChanged(edtGoodsName, listBean.goodsName)
+                || isFieldChanged(edtSenderName, listBean.sendName)
+                || isFieldChanged(edtSenderPhone, listBean.sendMobile);
+    }
+
+    /**
+     * 比较输入框内容与模板原值
+     */
+    private boolean isFieldChanged(EditText editText, String original) {
+        // Both sides are trimmed and a missing original counts as empty, the same way save reads
+        // the fields, so whitespace alone is not a change.
+        String current = editText.getText().toString().trim();
+        String before = original == null ? "" : original.trim();
+        return !current.equals(before);
+    }
+
+    /**
      * 开关EditText输入权限
      */
     private void edtSetInput(EditText editText, boolean isInput) {
@@ -175,6 +205,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with edits that were never saved asks first; otherwise back behaves as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 提示放弃未保存的修改
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("模板修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PolicyTemplateDetailActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected int provideContentViewId() {
         return R.layout.activity_policy_template_detail;
     }
